The course list screen gives no sign of how many videos a category holds, so users have to scroll to the end to find out. Once the list has loaded, the screen title should also show the number of videos listed, and that number should stay in step with every reload. When nothing is listed, the title should read exactly as it does today.

Each courselist emission currently does two things: it calls listadapter!!.clear(), and it appends it.records when that is neither null nor empty. The size of the records is known at that moment, but nothing uses it, so the only way to learn how many videos a category has is to scroll through them. The title is the natural place for the number, because it stays on screen while the list moves.

I want to set the title inside the observer, right after the adapter is filled, and not in onResume or where a request is sent. A request only says that data may arrive, whereas the emission is the point at which the rows change. While a reload is running, the old rows and the old number therefore stay together, and both change with the next emission. The number comes from it.records and not from an item count on listadapter, because I would first have to check whether that adapter counts anything besides course rows. Since every emission clears the adapter first, the size of the latest records is exactly what was just put into the list. It is not a total from the server: if the server ever holds back further entries, the title still counts only the listed ones, which is what the task asks for.

Take a title of "安全培训". With 12 records, the present code fills the list and leaves the title at "安全培训"; with the new code it becomes "安全培训（12）". If a later reload brings null or empty records, the adapter is left empty today and the title is untouched. In the new code the count falls to 0 and the title goes back to plain "安全培训", so no stale number stays above an empty list. I prefer the plain title to "（0）" there, because an empty list already speaks for itself.

Two details need care. The counted text must be built from titleText each time, without writing the result back to that field; otherwise a second emission would turn "安全培训（12）" into "安全培训（12）（12）". The title can also be blank: ActionQueue passes d.name, but an existing test starts the activity with an intent that carries no extras, so titleText is probably empty there. A lone "（12）" in the title bar would look broken, so a blank title stays blank whatever the count is. The start function needs no new argument, so its caller is unaffected.

A test should emit 12 records and expect the suffix, then emit 3 and expect "（3）" with no trace of the earlier number, then emit null records and expect the bare title. One more case should emit records with an empty titleText and expect an empty title. It still has to be checked on a device how TitleView treats a long category name, since the suffix comes last and would probably be the first part to be cut off. The opening comment says that initData redraws only the adapter, so it has to mention the title as well.

@@ -4,7 +4,7 @@
  * wires the ExRecycleView to StudyNewModel.courseList, passing true from pull-to-refresh and false
  * from load-more. No request is made in initView; onResume issues the refreshing request, so the
  * list reloads each time the screen returns to the foreground. initData redraws the adapter from
- * every courselist emission.
+ * every courselist emission and shows the number of listed videos behind the title.
  */
 package com.syvavo.bjbus.ui.home.activity
 
@@ -71,7 +71,22 @@
             if (it.records != null && !it.records!!.isEmpty()) {
                 listadapter!!.append(it.records)
             }
+            showTitle(it.records?.size ?: 0)
         }
+    }
+
+    /**
+     * Shows titleText followed by the number of listed videos, for example "安全培训（12）".
+     * An empty list shows the bare title, and a blank title stays blank whatever the count is.
+     */
+    private fun showTitle(count: Int) {
+        // titleText itself is never changed, so repeated emissions do not pile up suffixes.
+        val text = if (count > 0 && !TextUtils.isEmpty(titleText)) {
+            "$titleText（$count）"
+        } else {
+            titleText
+        }
+        findViewById<TitleView>(R.id.tv_title).titleView.text = text
     }
 
     override fun onResume() {
